Saving a role with an id that matches no stored role does not fail today. The id is handed straight to the facade's edit, which most likely merges it into a brand-new row. Deleting such a role is also passed straight through to remove. A caller holding a stale or mistyped role therefore either creates data silently or gets an error that does not explain itself.

Saving or deleting a role whose id is set but unknown should fail cleanly with a clear message, and nothing should be written. Roles without an id should behave as they do now.

Right now `update` converts the DTO to an entity and looks only at whether `getIdRolEmpleado()` is null. A null id goes to the facade's `create` and any other id goes to `edit`. The comment inside the method says this openly: a non-null id goes to edit without first checking the database. `delete` works the same way. A null id is skipped, and every other id goes to `remove` as it is. The only error handling is the catch-all that rewraps any exception as a `PersistenceException` with the original message.

The gap is the case where the id is set but no stored role has it. The facade's `edit` is almost certainly a JPA merge. Merging a detached entity whose key is not in the database does not fail. It persists a new instance. Depending on the provider and the id strategy, the row ends up under the caller's id or under a freshly generated one. Either way the caller asked to modify something and got an insert. The returned DTO is built from `rolEntity`, the converted object and not the merged copy, so the id it reports may not even match what was written.

For `delete`, the facade's `remove` probably merges first and then removes. For an unknown id that is either a wasted insert-and-delete or a provider exception with a message that says nothing about roles. Neither gives the caller a clear signal.

Take an example. Suppose a DTO with id 42 and name "Vendedor" is passed to `update`, and there is no role 42. Today it reaches `edit` and most likely leaves a new "Vendedor" row behind, and the call returns normally with id 42 in the result. With the change, the existence check runs first. It asks `rolesEmpleadosFacade.find(42)`, gets null, and throws `PersistenceException` with the text "No existe el rol con id 42". Nothing is written. The same DTO passed to `delete` fails with the same message instead of reaching `remove`. A template from `create` still has a null id, so it skips the check and takes the insert path exactly as before. A DTO with a null id passed to `delete` still returns quietly.

I put the check in one private helper, `comprobarQueExiste`, and call it from both `update` and `delete`. It calls `find`, which this class already uses in `findById`, and throws if the result is null. The helper keeps its own try/catch around `find`. That way a bad key type, or any provider failure during the lookup, still surfaces as a `PersistenceException` with the original message, in line with the rest of the class. I hold the result in a plain `Object` because only its nullness matters.

I call the helper before the existing `try` blocks, not inside them. Inside them, the catch-all would catch my own `PersistenceException` and wrap it again. The message would survive, but the stack would be misleading for no reason. Placed outside, the "not found" error reaches the caller as it is thrown. Everything that happens during the actual write is still wrapped as before.

I also thought about leaning on the facade instead. One way is to let `edit` fail and inspect the exception. That depends on provider behaviour that, for merge, does not fail at all. Another way is to compare the count before and after, which is racy and clumsy. An explicit `find` is cheap, needs no new facade method, and is easy to read. Since this is a stateless bean, both `find` and the following write probably run in the same container transaction. That narrows the window in which another client could delete the role in between. It does not fully close it, and that residual case still ends up in the existing catch.

For `delete` I restructure the method a little. A null id now returns early, with the old comment moved to sit on that branch. The existence check follows, and the `try` then wraps only the `remove` call. The behaviour for null ids is identical. I keep the message text in a constant so both paths report the same wording. I also rewrite the header comment and the inline comment in `update`, because both currently state that non-null ids are passed on unchecked, and that stops being true. The `throws PersistenceException` clauses already exist on both methods, so the remote interface does not change.

There are edge cases. A role that exists but is still referenced by employees will pass the check, and deleting it will fail in `remove` as it does today. That error is wrapped with the provider's message, unchanged. An `update` with an id that exists behaves exactly as now. The only extra cost is one lookup by primary key, which the persistence context will probably serve from the same transaction's cache for the subsequent merge. Callers that only create and save fresh templates, as the service tests probably do when they obtain the bean through `buscar("RolesCRUD", ...)`, never hit the new branch.

A test should cover four things. Saving a template from `create` still inserts and returns a role with an id. Saving that returned DTO again updates it without error. Saving or deleting a DTO whose id is set to a value no role has throws `PersistenceException`, leaves `findAll` the same size, and carries the "No existe el rol con id" message. Deleting a DTO with a null id still returns quietly.

@@ -2,8 +2,10 @@
  * Creates, saves, deletes and queries employee roles for remote callers, converting between DTOs
  * and entities around each facade call. create only builds an unsaved template, and update chooses
  * between insert and merge by whether the id is null. A template from create therefore goes down
- * the insert path as long as its id stays null. Write failures surface as PersistenceException
- * carrying the original message.
+ * the insert path as long as its id stays null. A non-null id must belong to a stored role: update
+ * and delete look it up first and refuse unknown ids with a PersistenceException, so a stale or
+ * mistyped id never turns a merge into an unintended insert. Write failures surface as
+ * PersistenceException carrying the original message.
  */
 package com.bradevio.service;
 
@@ -20,6 +22,8 @@
 
 @Stateless
 public class RolesCRUD implements RolesCRUDRemote {
+
+    private static final String ROL_INEXISTENTE = "No existe el rol con id ";
 
     @EJB
     private RolesEmpleadosFacadeLocal rolesEmpleadosFacade;
@@ -39,9 +43,14 @@
     @Override
     public RolesEmpleadosDTO update(RolesEmpleadosDTO rol) throws PersistenceException {
         RolesEmpleados rolEntity = RolesEmpleadosConverter.convertFromDTO(rol);
+        // A non-null id claims the role is already stored; refuse it before writing anything if
+        // the database has no such role, so merge cannot quietly insert a row under that id.
+        if (rolEntity.getIdRolEmpleado() != null) {
+            comprobarQueExiste(rolEntity.getIdRolEmpleado());
+        }
         try {
-            // A null id marks a role not yet stored, such as one built by create; any non-null id
-            // goes to edit without first checking the database.
+            // A null id marks a role not yet stored, such as one built by create; a non-null id
+            // has been checked above and goes to edit.
             if (rolEntity.getIdRolEmpleado() == null) {
                 rolesEmpleadosFacade.create(rolEntity);
                 return RolesEmpleadosConverter.convertToDTO(rolEntity);
@@ -57,14 +66,33 @@
     @Override
     public void delete(RolesEmpleadosDTO rolDTO) throws PersistenceException {
         RolesEmpleados rolEntity = RolesEmpleadosConverter.convertFromDTO(rolDTO);
+        // A role without an id was never stored, so deleting it does nothing and throws nothing.
+        if (rolEntity.getIdRolEmpleado() == null) {
+            return;
+        }
+        // An id that matches no stored role is reported instead of being handed to remove.
+        comprobarQueExiste(rolEntity.getIdRolEmpleado());
         try {
-            // A role without an id was never stored, so deleting it does nothing and throws
-            // nothing.
-            if (rolEntity.getIdRolEmpleado() != null) {
-                rolesEmpleadosFacade.remove(rolEntity);
-            }
+            rolesEmpleadosFacade.remove(rolEntity);
         } catch (Exception e) {
             throw new PersistenceException(e.getMessage());
+        }
+    }
+
+    /**
+     * Fails unless a role with the given id is stored. Lookup failures keep their original
+     * message, like every other write path of this class; a missing role gets a message of its
+     * own naming the id.
+     */
+    private void comprobarQueExiste(Object id) throws PersistenceException {
+        Object guardado;
+        try {
+            guardado = rolesEmpleadosFacade.find(id);
+        } catch (Exception e) {
+            throw new PersistenceException(e.getMessage());
+        }
+        if (guardado == null) {
+            throw new PersistenceException(ROL_INEXISTENTE + id);
         }
     }
 
